Loading a leg searches the element separately for every optional field, including those the response never sent. Availability and booking responses can carry many legs, so this adds up. Make loading cheaper when fields are absent, with the loaded values staying the same.

Right now load calls a WSHelper getter for each of seven fields, always against the same parent element. Each getter receives only the parent, a name and a flag, so it probably has to search the children each time. A field that is present can be found part way through, but an absent one can only be ruled out after everything has been examined. The false argument marks these fields as optional, so absence is a normal case, and it is the most expensive one.

I want to walk the children once, collect the names that were sent, and call the getter only for those. Going further and taking the text straight from each child during the walk would save more, but then I would be duplicating how WSHelper treats blank or nil content, dates and booleans. Keeping the getters for present fields leaves all conversion where it is. If all seven fields are present, the walk and the small set are extra work with no lookup saved, so the gain rests on legs with gaps.

Names need care. getLocalName returns null on nodes built without namespace support, so I take getNodeName and cut everything up to the colon. ns9:PaxSTA and a bare PaxSTA both become PaxSTA, and whitespace text nodes become #text, which matches no field. An empty element still counts as sent and goes to its getter. Absent fields are assigned null explicitly, so loading into an already filled object does not leave old values behind.

For a leg holding only EquipmentType 738 and PaxSTD, the present lines make seven lookups, while the new ones make one walk and two lookups; equipmentType is 738 either way. This relies on the optional getters returning null for a missing field and on the fields being direct children, both of which still have to be checked in WSHelper. A test should pin a full leg, a sparse leg with nulls, and prefixed and unprefixed names.

@@ -8,8 +8,11 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LegInfo extends StateMessage {
 
@@ -71,13 +74,19 @@
 	@Override
 	protected void load(Element el) {
 		super.load(el);
-		equipmentType=WSHelper.getString(el, "EquipmentType", false);
-		arrivalTerminal=WSHelper.getString(el, "ArrivalTerminal", false);
-		departureTerminal=WSHelper.getString(el, "DepartureTerminal", false);
-		paxSTA=WSHelper.getDate(el, "PaxSTA", false);
-		paxSTD=WSHelper.getDate(el, "PaxSTD", false);
-		operatingCarrier=WSHelper.getString(el, "OperatingCarrier", false);
-		subjectToGovtApproval=WSHelper.getBoolean(el, "SubjectToGovtApproval", false);
+		// Walk the children once to see which fields were sent, so absent ones cost no lookup.
+		Set<String> sent = new HashSet<String>();
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			String name = n.getNodeName();
+			sent.add(name.substring(name.indexOf(':') + 1));
+		}
+		equipmentType=sent.contains("EquipmentType") ? WSHelper.getString(el, "EquipmentType", false) : null;
+		arrivalTerminal=sent.contains("ArrivalTerminal") ? WSHelper.getString(el, "ArrivalTerminal", false) : null;
+		departureTerminal=sent.contains("DepartureTerminal") ? WSHelper.getString(el, "DepartureTerminal", false) : null;
+		paxSTA=sent.contains("PaxSTA") ? WSHelper.getDate(el, "PaxSTA", false) : null;
+		paxSTD=sent.contains("PaxSTD") ? WSHelper.getDate(el, "PaxSTD", false) : null;
+		operatingCarrier=sent.contains("OperatingCarrier") ? WSHelper.getString(el, "OperatingCarrier", false) : null;
+		subjectToGovtApproval=sent.contains("SubjectToGovtApproval") ? WSHelper.getBoolean(el, "SubjectToGovtApproval", false) : null;
 	}
 
 	/**
